On the agent transfer screen, the transfer button comes on for any picked user and amount, even when the amount is more gold than the agent has left, and nothing shows what the transfer would do to the totals. Keep the button off when the available gold falls short, and show the resulting gold totals in the summary as soon as an amount is picked. Totals after a transfer should stay exact and plain: "70" rather than "70.0", never "1.15E7". A figure that isn't a number should neither block a transfer nor crash the screen.

The button's state is decided in updateTransferButton by one expression, which is true as soon as selectedUser and selectedRecharge are both set. Neither the available gold nor the gold of the chosen amount takes part. An agent with "100" available who picks an amount worth "120" gets a live button and a confirmation dialog, and whatever stops the transfer can only do so after the request has gone out. Both figures are already held on the screen, so I can answer this before any request.

The click listener on the transfer button repeats the same two null tests in its own words. If I add a balance condition to only one of the two places they drift apart, so I want one predicate, canTransfer, that both the enabled state and the listener ask. The order inside it matters: the user and the amount are tested first, and only then is agentInfo read. The class comment says initData returns early without agent info and leaves the grid unset, and selectedRecharge comes from a grid tap, so the null tests keep agentInfo from being touched in that state.

The comparison itself should allow spending everything. With "100" available and an amount of "100" the transfer is legitimate and leaves zero, so the test is compareTo greater than or equal to zero. I use compareTo rather than equals because BigDecimal treats "100" and "100.0" as unequal under equals, and scale has nothing to do with whether the agent can pay.

Just switching the button off would leave the agent guessing, because the cell is marked, a user is picked, and still nothing can be pressed. The summary rows are the natural place to explain it, since showAgentSummary already writes the available and transferred gold there. When an amount is picked I write the sum into the row: "100 - 30 = 70" for the available gold, and "50 + 30 = 80" for the transferred gold if that stands at "50". For the short case the available row reads "100 - 120 = -20", which says why the button is off.

I considered a toast for the unaffordable tap instead. It would need a new text in every language the app carries, and it disappears while the button stays disabled. A sum needs no translation and remains as long as the amount is picked. I also prefer the sum to an arrow between two numbers, since an arrow can point the wrong way in a right-to-left layout. Both rows already pass a string into the same format resource, so a longer string fits the same argument; whether the row has room for two very long figures still has to be checked on a narrow device.

Refusing the tap outright is the other option, and I don't like it. The tap handler marks the cell and stores the item, and a cell that ignores the finger looks broken. Letting the choice stand and showing its effect keeps the handler as it is, with only a redraw of the summary after the grid is refreshed.

The arithmetic in rechargeSuccess needs replacing for its own sake, and the preview makes that more pressing. Each total is parsed with Double.valueOf and written back with String.valueOf, so "100" less "30" turns into "70.0". From ten million upwards it is worse: "12000000" less "500000" is written as "1.15E7", and that is what the summary row then shows. Fractions can pick up binary noise as well, with "0.3" less "0.1" giving "0.19999999999999998".

With BigDecimal and toPlainString the same inputs give "70", "11500000" and "0.2". I don't strip trailing zeros, so "100.50" less "30" gives "70.50" and keeps the precision the figure arrives with. The preview and the update after success go through the same plus and minus helpers, so the number promised beforehand is the number shown afterwards, provided the Recharge handed to rechargeSuccess carries the same gold as the one picked, which is probably so.

Figures that are not numbers need a deliberate answer. Today such a string throws NumberFormatException in rechargeSuccess, after the transfer has already gone through and the times count has already been raised. If I parsed strictly in the new check, the same string would throw earlier, on a mere tap, which would be worse. So parseAmount gives null for anything it can't read, including a missing value, and each caller decides what that means.

For the button, an unreadable figure means I can't compare, so the amount is let through just as it is now; the server probably has the last word on the balance anyway. For the totals, plus and minus hand the old string back untouched, so the screen keeps showing what it has instead of failing. For the preview, an unchanged total is the sign that there is nothing to work out, and the row shows the plain total. An amount of "0" on "100" lands there too, which is harmless. I also trim the text before parsing, because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

The order in rechargeSuccess has to change too. It calls updateTransferButton right after the toast, before the totals move. That is fine while the balance plays no part, but with the new condition it would judge the old balance: with "50" available and "30" sent, the button would come back on against "50" although only "20" remains. Calling it after the three totals are written makes it judge "20" and stay off.

The picked user and amount stay picked after a success, as they do now, because an agent may want to send the same sum again. The consequence is that the row then previews the next transfer: starting from "100" and sending "30", it reads "70 - 30 = 40". The first figure is the actual balance, so nothing is hidden. Clearing the choice would make that row quieter, but it changes how repeated transfers work, and that isn't the need here. The comment next to the disabling of the button says success or error always re-enables it, which stops being true, so it has to be corrected along with the class comment.

Nothing changes for the code that opens the screen. The mine and wallet screens pass the agent info through start, and they keep doing so as they do today. The totals are still strings on the same object, written through the same setters, and the amount handed to the presenter is the same chosen item.

A test should pin down the edge of the comparison first: available "100" with amounts of "99", "100" and "120" should give on, on and off once a user is picked. It should check that "12000000" less "500000" reads "11500000" after a success, and that a transfer leaving too little for the same amount leaves the button off. It should also cover a total that isn't a number, where picking an amount keeps the button usable and a success keeps the old text without an exception. Finally, the available row should show the sum after a tap and the plain total while nothing is picked.

@@ -2,7 +2,8 @@
  * Agent transfer screen: the caller passes a TransferAccountsAgentInfo through start, and initData
  * shows its totals and sets up an amount grid and a user-search dialog; the presenter then fills
  * the grid through getTransferList. Picking a user sets selectedUser and tapping a grid cell sets
- * selectedRecharge, and updateTransferButton enables the transfer button only when both are set.
+ * selectedRecharge and previews the resulting totals in the summary rows. updateTransferButton
+ * enables the transfer button only when both are set and the available gold covers the amount.
  * After the user confirms, presenter.rechargeByAgent runs, and the outcome arrives in
  * rechargeSuccess, which updates the local totals, or in showErrorWithStatus. Without agent info
  * initData returns early, leaving the grid, the dialog and the progress HUD unset.
@@ -44,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferAccountsActivity
@@ -74,15 +76,83 @@
         if (transfer != null) {
             // Example: with a user picked but no amount, the expression is false and the button
             // stays disabled.
-            transfer.setEnabled(!(selectedUser == null || selectedRecharge == null));
-        }
+            transfer.setEnabled(canTransfer());
+        }
+    }
+
+    /**
+     * True once a user and an amount are picked and the available gold covers that amount.
+     */
+    private boolean canTransfer() {
+        return selectedUser != null && selectedRecharge != null && coversAmount(selectedRecharge);
+    }
+
+    /**
+     * An amount equal to the available gold is covered. If either figure is not a number there is
+     * nothing to compare, so the amount is let through and the server decides.
+     */
+    private boolean coversAmount(Recharge recharge) {
+        BigDecimal available = parseAmount(agentInfo.getAvailable_gold());
+        BigDecimal gold = parseAmount(recharge.getGold());
+        return available == null || gold == null || available.compareTo(gold) >= 0;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact sum as plain text, or the total unchanged if either figure is not a number.
+     */
+    private static String plus(String total, Object amount) {
+        BigDecimal current = parseAmount(total);
+        BigDecimal change = parseAmount(amount);
+        return current == null || change == null ? total : current.add(change).toPlainString();
+    }
+
+    /**
+     * Exact difference as plain text, or the total unchanged if either figure is not a number.
+     */
+    private static String minus(String total, Object amount) {
+        BigDecimal current = parseAmount(total);
+        BigDecimal change = parseAmount(amount);
+        return current == null || change == null ? total : current.subtract(change).toPlainString();
+    }
+
+    /**
+     * Writes out the sum, for example "100 - 30 = 70". A result equal to the total means there is
+     * nothing to preview, so the plain total is returned.
+     */
+    private static String previewTotal(String total, String sign, Object amount, String result) {
+        if (total == null || total.equals(result)) {
+            return total;
+        }
+        return total + " " + sign + " " + amount + " = " + result;
     }
 
     private void showAgentSummary() {
+        String available = agentInfo.getAvailable_gold();
+        String transferred = agentInfo.getTransferred_available_gold();
+        // With an amount picked, both rows show what transferring it would make of the totals; a
+        // negative result tells the agent why the transfer button is disabled.
+        if (selectedRecharge != null) {
+            available = previewTotal(available, "-", selectedRecharge.getGold(),
+                    minus(available, selectedRecharge.getGold()));
+            transferred = previewTotal(transferred, "+", selectedRecharge.getGold(),
+                    plus(transferred, selectedRecharge.getGold()));
+        }
+
         // Both gold totals are strings passed as the argument of the same format resource; the
         // times count becomes text by concatenation with an empty string.
-        tvAmount1.setContent(getString(2131755570, agentInfo.getAvailable_gold()));
-        tvAmount2.setContent(getString(2131755570, agentInfo.getTransferred_available_gold()));
+        tvAmount1.setContent(getString(2131755570, available));
+        tvAmount2.setContent(getString(2131755570, transferred));
         tvTimes.setContent("" + agentInfo.getTimes());
     }
 
@@ -156,6 +226,8 @@
             TransferAccountsActivity.this.selectedRecharge = TransferAccountsActivity.this.adapter.getData().get(position);
             // Redraws every cell, since both the old and the new selection change.
             TransferAccountsActivity.this.adapter.notifyDataSetChanged();
+            // Previews the totals for the newly picked amount.
+            showAgentSummary();
             updateTransferButton();
         });
     }
@@ -185,17 +257,18 @@
             progressHud.dismissImmediately();
 
         ToastUtils.show(TransferAccountsActivity.this, 2131756223);
-        updateTransferButton();
 
         // The local totals are updated after a success rather than reloaded.
         agentInfo.setTimes(agentInfo.getTimes() + 1);
-        // Each total is a string: it is parsed with Double.valueOf, adjusted by the transferred
-        // gold or money and written back with String.valueOf. For example, available "100" minus
-        // gold "30" becomes "70.0". A non-numeric string throws NumberFormatException here.
-        agentInfo.setAvailable_gold(String.valueOf(Double.valueOf(agentInfo.getAvailable_gold()) - Double.valueOf(data.getGold())));
-        agentInfo.setTransferred_available_gold(String.valueOf(Double.valueOf(agentInfo.getTransferred_available_gold()) + Double.valueOf(data.getGold())));
-        agentInfo.setTransferred_available_money(String.valueOf(Double.valueOf(agentInfo.getTransferred_available_money()) + Double.valueOf(data.getMoney())));
-
+        // Each total is a string, adjusted exactly by the transferred gold or money. For example,
+        // available "100" minus gold "30" becomes "70". A non-numeric total or amount leaves the
+        // total as it was.
+        agentInfo.setAvailable_gold(minus(agentInfo.getAvailable_gold(), data.getGold()));
+        agentInfo.setTransferred_available_gold(plus(agentInfo.getTransferred_available_gold(), data.getGold()));
+        agentInfo.setTransferred_available_money(plus(agentInfo.getTransferred_available_money(), data.getMoney()));
+
+        // Checked only now, because the remaining gold may no longer cover the picked amount.
+        updateTransferButton();
 
         // Redraws the summary rows from the updated agentInfo.
         showAgentSummary();
@@ -206,8 +279,8 @@
     @SuppressLint("StringFormatMatches")
     protected void initView() {
         transfer.setOnClickListener(v -> {
-            // Taps are ignored unless both a user and an amount are chosen.
-            if (selectedUser != null && selectedRecharge != null) {
+            // Taps are ignored unless a user and an amount the available gold covers are chosen.
+            if (canTransfer()) {
                 // For "en" and "in" locales the message is built by StringFormatter with money
                 // first and user number second; other locales pass the user number and then the
                 // money to getString.
@@ -220,8 +293,8 @@
                         dialog -> {
                             progressHud.show();
                             // Disabled before the request so a second tap cannot submit twice.
-                            // Success or error re-enables it through updateTransferButton, because the
-                            // selections stay set.
+                            // The selections stay set, so success or error re-enables it through
+                            // updateTransferButton if the available gold still covers the amount.
                             TransferAccountsActivity.this.transfer.setEnabled(false);
                             if (presenter != null) {
 
